In the check-in list, a completed row's flash animation goes back to its first frame every time the list fills that row again, even while the flash is still playing. Any refresh or extra layout pass therefore makes the flash jump, or stops it from ever getting through its movement. A flash already playing on a row should carry on undisturbed when that same row is refilled. A view reused for a different completed row should start its own flash, a finished flash may play again on refill as it does today, and unfinished rows must still show no flash.

The trouble sits in the part of getView that handles the flash image. When the current count is at or above the total, the code makes the image visible, loads a new Animation from R.anim.test_translate_animation_one_demo and passes it to startAnimation. It does this on every call, without asking whether the image is already animating. startAnimation replaces whatever the view was playing, so each call puts the flash back at its beginning.

That would be harmless if getView ran once per row, but ListView promises nothing of the kind. It asks for the same position again after notifyDataSetChanged, and it can ask several times while measuring and laying out. Take a row at position 2 with current 7 and total 7 that is filled three times in quick succession. Under the present lines it gets three separate Animation objects, and the flash starts over on the second and third fill. Under the new lines the first fill starts the flash and the other two find it running for position 2 and leave it alone.

To decide whether to leave it alone I want to ask the view itself instead of keeping my own "is flashing" boolean. getAnimation returns the animation set on the image, or null when there is none, and it returns the new one as soon as startAnimation has been called, even before a frame is drawn. A boolean would have to be reset whenever the framework drops the animation, for example when a view leaves the window, and a missed reset would leave a completed row with a visible but motionless flash.

A non-null animation is not enough by itself. An animation that keeps its final state stays attached to the view after it ends, so a check for null alone would stop it from ever replaying. Today a refill does replay it. Adding hasEnded to the condition keeps that: a finished flash starts again on the next fill, whether the framework has already cleared it or it is still attached. This also means I need not rely on how the animation resource is configured, including whether it loops.

Recycling is the other case. A view that showed position 2 may be handed back for position 9, and both rows may be complete. The flash running on it belongs to the earlier row, so carrying on would make the new row begin partway through the movement. I therefore record in the holder the position the flash was last started for, and restart when it differs. I prefer the position to the bean, because a refresh may well supply new bean objects for the same rows, and comparing beans would then bring back the very restart I am trying to remove. The new field needs no special starting value, since a fresh image has no animation and the null check already leads to a start.

Unfinished rows keep their present treatment. With current 3 and total 7, the animation is cleared and the image is set to GONE, which still matters when the view comes from a completed row. If that view later serves a completed row again, even at the same position, getAnimation gives null and the flash starts normally. The boundary does not move either: testing for current below total first is the exact opposite of the existing comparison, so 7 of 7 and 8 of 7 both flash.

I am moving this logic into a small private method, since three outcomes with an early return read better there than nested inside getView. The class comment says the animation is started whenever the count reaches the total, so it has to mention the running case too. The page that creates the adapter and sets its click listener needs no change, as no public signature is touched.

A test should fill a completed row, pass the returned view back for the same position, and check that the flash image still holds the same Animation instance. Reusing that view for another completed position should give a different instance, and reusing it for a row at 3 of 7 should leave no animation and a hidden image. A last case should refill a row whose animation has ended and expect a new start.

@@ -3,8 +3,9 @@
  * by reference. getView reuses recycled rows through a holder kept in the view tag. It then fills
  * the current and total counts, the amount (through MoneyUtils.toYuanString plus "元"), the
  * progress bar and the tip text. When the current count reaches the total, it shows the flash
- * image and starts its animation; otherwise it clears the animation and hides the image. A tap on
- * the claim image passes that row's bean to the listener set with setClickListener.
+ * image and starts its animation, unless that animation is still playing for the same row;
+ * otherwise it clears the animation and hides the image. A tap on the claim image passes that
+ * row's bean to the listener set with setClickListener.
  */
 package com.privatro.sff.adapter;
 
@@ -86,16 +87,7 @@
         // for example, total 7 and current 3 shows "3", "/7" and a bar at 3 of 7.
         clockOffViewHolder.progressBar.setMax(data.get(position).getTotalNum());
         clockOffViewHolder.progressBar.setProgress(data.get(position).getCurrentNum());
-        // Example: current 7 and total 7 starts the animation. The else branch must clear and hide
-        // the image, because a recycled view may come from a completed row.
-        if(data.get(position).getCurrentNum() >= data.get(position).getTotalNum()){
-            ViewVisibility.setVisibility(clockOffViewHolder.flashImage,View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.test_translate_animation_one_demo);
-            clockOffViewHolder.flashImage.startAnimation(animation);
-        }else {
-            clockOffViewHolder.flashImage.clearAnimation();
-            ViewVisibility.setVisibility(clockOffViewHolder.flashImage,View.GONE);
-        }
+        bindFlash(clockOffViewHolder, position);
         clockOffViewHolder.tipText.setText(String.valueOf(data.get(position).getTotalNum())+"天打卡领钱");
         // The listener is replaced on every getView so it uses this row's position; clickListener
         // is read at tap time, so setting it after rendering still takes effect.
@@ -108,6 +100,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the row's flash image. ListView may fill the same row again while its flash
+     * is playing, so a flash still running for this position is left alone.
+     */
+    private void bindFlash(ClockOffViewHolder holder, int position) {
+        // Example: current 3 and total 7 shows no flash. The image must be cleared and hidden,
+        // because a recycled view may come from a completed row.
+        if(data.get(position).getCurrentNum() < data.get(position).getTotalNum()){
+            holder.flashImage.clearAnimation();
+            ViewVisibility.setVisibility(holder.flashImage,View.GONE);
+            return;
+        }
+        ViewVisibility.setVisibility(holder.flashImage,View.VISIBLE);
+        Animation running = holder.flashImage.getAnimation();
+        // An ended animation can stay set on the view, so null alone does not mean "not playing".
+        if(running != null && !running.hasEnded() && holder.flashPosition == position){
+            return;
+        }
+        holder.flashPosition = position;
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.test_translate_animation_one_demo);
+        holder.flashImage.startAnimation(animation);
     }
 
     public void setClickListener(ClockOffClickListener clickListener) {
@@ -125,6 +140,8 @@
         TextView tipText;
         ImageView claimImage;
         ImageView flashImage;
+        // Position the flash was last started for; only meaningful while flashImage is animating.
+        int flashPosition;
         RelativeLayout container;
     }
 
